When the cart is empty, the send buttons still accept taps, so users can start an order with nothing in it. Removing the last item also leaves the keep-shopping and clear links visible. Both send buttons should be unusable and those links hidden whenever the cart has no items.

Today `showCartHeaderButtons` is called only from `loadCartItems`. It only toggles the visibility of `tvShopping` and `tvClear`. `btnSend` and `btnDealerSend` are never touched there. They stay enabled for an empty cart, and the only check before a consumer send is the terms checkbox. There is a second gap in `updateTotal`, which handles a single removal. It takes `removedItem` out of `cartItems`, notifies the adapter and recomputes the labels. It never revisits the header state, so after the last row goes the cart looks empty but still offers to clear or keep shopping.

I want the emptiness-dependent state to live in one place. `showCartHeaderButtons` already receives exactly the "has items" flag, so it should also call `setEnabled(show)` on both send buttons. I prefer enabling and disabling over changing visibility. Visibility of `btnSend` and the dealer buttons is already owned by `loadUserInfo`, `hideUserInfo`, `showSalesRepInfo` and `hideSalesRepInfo`. Mixing emptiness into those calls would make the mode logic fight the cart logic. A disabled button also never reaches the shared click listener, so the listener itself needs no new branch. Then `updateTotal` calls the same method with `!cartItems.isEmpty()` right after removing the item.

Edge cases: `loadCartItems` already maps a null list to false, and that still holds. In `updateTotal`, the list is non-null whenever the adapter reports a positive count, because the adapter was built from that same list. Removing from a two-item cart leaves `show` true, so nothing changes visibly. Both comments that describe these methods need updating, since the header helper is no longer called only from `loadCartItems`.

Example: take a one-item cart priced 100.0 and remove that item. Today the total label becomes zero money-formatted with an asterisk, while the shopping and clear links stay visible and send remains tappable. With the change, the links are hidden and both send buttons are disabled. Loading a cart with three items enables both buttons and shows the links, as before. A test should load an empty list and assert the send buttons are disabled, then remove the only item of a one-item cart and assert the same.

@@ -264,8 +264,9 @@
     }
 
     /**
-     * The keep-shopping and clear links make sense only for a cart with items, so loadCartItems
-     * hides them when the list is empty.
+     * The keep-shopping and clear links and both send buttons make sense only for a cart with
+     * items, so loadCartItems and updateTotal hide the links and disable the send buttons when the
+     * list is empty.
      */
     private void showCartHeaderButtons(boolean show) {
         if (!show) {
@@ -275,6 +276,10 @@
             tvShopping.setVisibility(View.VISIBLE);
             tvClear.setVisibility(View.VISIBLE);
         }
+        // Visibility of the send buttons is decided by the user and sales-rep panels; here they are
+        // only disabled so an empty cart cannot be sent.
+        btnSend.setEnabled(show);
+        btnDealerSend.setEnabled(show);
     }
 
     private void gotoAccessories() {
@@ -573,14 +578,16 @@
 
     /**
      * Drops the removed item from the cached list, which is the same list object the adapter was
-     * given in loadCartItems, and asks the adapter to redraw. generateCartItemMap is then run only
-     * for its label updates; its returned map is discarded.
+     * given in loadCartItems, and asks the adapter to redraw. The header links and send buttons
+     * are refreshed so removing the last item leaves them hidden and disabled. generateCartItemMap
+     * is then run only for its label updates; its returned map is discarded.
      */
     private void updateTotal() {
         if (cartListView != null) {
             if(cartListView.getAdapter() != null && cartListView.getAdapter().getItemCount() > 0) {
                 cartItems.remove(removedItem);
                 cartListView.getAdapter().notifyDataSetChanged();
+                showCartHeaderButtons(!cartItems.isEmpty());
                 generateCartItemMap(cartItems, dealer);
             }
         }
